Building the incidents payload in IncidentSessionProcessor is harder to follow than the job deserves. The same group-into-lists steps are written out twice. The choice of a type's key sits in the middle of the loop body and feeds a map that is only walked again straight away. Empty id lists are turned into null just to be skipped, and a capacity is assigned inside a comparison. Please simplify the method so each step reads once and plainly. The payloads, their key order and the exceptions must stay exactly as they are today.

The payload builder does a simple thing in a long-winded way. It groups incidents by session, groups each session's incidents by type, turns types into keys, reduces groups to ids and writes a JSON object. Four spots make that hard to see: a repeated grouping idiom, a switch in the middle of a loop, a map that exists only to be iterated once, and two small detours around null and around a capacity. None of them is a bug; together they hide the shape of the method.

The grouping idiom comes first. With bySession the code looks up the list, creates and stores one if there is none, then appends the incident. With byType it does precisely the same, only with the type as the key. Six lines stand twice with nothing but the map and the key differing, so a reader has to compare them to be sure that they really agree. One private helper taking the map, the key and the value covers both.

For that helper I consider computeIfAbsent from the standard Map interface, which would shrink it to one line. I decide against it. The surrounding code uses raw maps, and if this runs on Android, the method is only there from API level 24; which minimum the project supports still has to be checked. The plain lookup, null check and put is what the method does now, works everywhere and carries no such question.

The comment above the first grouping gives a good example: incidents a, b, c of sessions s1, s2, s1 end up as {s1:[a, c], s2:[b]}. Under the present lines a finds no list and creates one, b creates another for s2, and c finds the list of s1 and is appended. Through the helper the same three calls take the same three paths, so the result is the same map with s1 still ahead of s2.

Next is the type key. The present loop over byType declares typeKey, runs a switch over the mapping table with seven cases that each assign and break, throws NoWhenBranchMatchedException otherwise, and finally stores the group in byTypeKey. The switch is a pure function of the type, so it belongs in a method of its own. There every case can return directly, which also removes the assign-then-break noise and the uninitialised local.

I keep all seven cases apart, with their literals untouched, even though the branches look alike. Each stands for its own entry in the mapping table, and folding them would tie the code to what the literals happen to contain at the moment. That is a decision about payload content, not about structure. The default branch stays too, so a table value such as 8 still ends in NoWhenBranchMatchedException.

With the key available from a call, byTypeKey has no purpose left. Today it is filled in one loop, and the very next statement sizes idsByType from it and starts iterating it to read back the key and the group. Both can happen in one pass over byType: take the key for the type, take the incidents of the group, collect the ids and store them under the key. One map and one loop header disappear, and the reader meets only two loops whose variable is called typeEntry back to back instead of three.

Dropping that map needs care in one case: two types that yield the same key. In the present code byTypeKey.put makes the later type's group replace the earlier one, while the key keeps its first position in the map. In the single pass idsByType.put does the replacing instead, on id lists rather than on incident groups. The surviving list and the position of its key are therefore identical, and I want a short comment there because the behaviour is easy to overlook.

This is also why I do not go one step further and write straight into the JSONObject from that pass. Suppose two types share a key, the first group gives the ids [x] and the second gives an empty list. Today the second group wins, its list is empty, and the key is left out. Writing directly and skipping empty lists would leave [x] in place, which is a different payload. Keeping idsByType as the step between gives [x] replaced by the empty list and then no key, as now.

The order of work inside a session shifts slightly. At present every type is translated to its key before any ids are collected; afterwards key and ids alternate type by type. If a type has no matching case, the exception now comes after ids of earlier types have been gathered into local lists. Those lists are thrown away with the call, and the JSONObject for that session is not created yet in either version, so a caller sees the same exception and nothing else.

In the loop that fills the JSON object, an empty list is first replaced by null, then cast into a second variable, then tested against null. The question being asked is simply whether the list is empty. Asking it directly needs one variable of type List and one condition. For ids [a, b] both forms call object.put with a JSONArray of the two; for an empty list both skip the call. The comment there says that empty lists become null, which stops being true, so its wording has to follow.

The capacity for the map of empty payloads is the last detour. A local is declared without a value, assigned inside the comparison with 16 and then used in one arm of the conditional. Math.max says the same in one expression: if mapCapacity gives 8 the map is created with 16, and if it gives 40 it is created with 40. The existing comment about the floor of 16 remains accurate, so it can stay as it is.

Nothing changes for callers. The two helpers are private and static, since the class keeps no state that they could need, and the public method signatures are not involved. I leave deletion alone, because it shares none of this repetition. No import is needed either: the helpers use ArrayList, LinkedHashMap, List and the exception class that the present lines already use, and Math comes with the language.

A test should pin down the results rather than the structure. Useful cases are interleaved incidents of two sessions, where list order has to follow the input; a session whose incidents all lack ids, which must give an empty object; and a session without any incidents, which must still get a payload. If the mapping ever lets two types share a key, a case where the later type has no ids guards the replacement rule. All of these should pass equally before and after the cleanup.

@@ -39,12 +39,7 @@
             String sessionId = ((SessionIncident) incident).sessionId;
             // The first incident of a session creates its list and later ones append to it.
             // Incidents of sessions s1, s2, s1 give {s1:[a, c], s2:[b]}.
-            Object group = bySession.get(sessionId);
-            if (group == null) {
-                group = new ArrayList<>();
-                bySession.put(sessionId, group);
-            }
-            ((List) group).add(incident);
+            addToGroup(bySession, sessionId, incident);
         }
         LinkedHashMap payloads = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(bySession.size()));
         for (Map.Entry sessionEntry : (Set<Map.Entry>) bySession.entrySet()) {
@@ -54,49 +49,11 @@
             LinkedHashMap byType = new LinkedHashMap<>();
             for (Object incident : sessionIncidents) {
                 IncidentType type = ((SessionIncident) incident).type;
-                Object group = byType.get(type);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byType.put(type, group);
-                }
-                ((List) group).add(incident);
+                addToGroup(byType, type, incident);
             }
-            LinkedHashMap byTypeKey = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(byType.size()));
+            LinkedHashMap idsByType = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(byType.size()));
             for (Map.Entry typeEntry : (Set<Map.Entry>) byType.entrySet()) {
-                IncidentType type = (IncidentType) typeEntry.getKey();
-                String typeKey;
-                // The type's ordinal indexes a mapping table. A table value outside 1 to 7 throws
-                // NoWhenBranchMatchedException.
-                switch (IncidentTypeMappings.$SwitchMap$unnamed$IncidentType[type.ordinal()]) {
-                    case 1:
-                        typeKey = "";
-                        break;
-                    case 2:
-                        typeKey = "";
-                        break;
-                    case 3:
-                        typeKey = "";
-                        break;
-                    case 4:
-                        typeKey = "";
-                        break;
-                    case 5:
-                        typeKey = "";
-                        break;
-                    case 6:
-                        typeKey = "";
-                        break;
-                    case 7:
-                        typeKey = "";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                byTypeKey.put(typeKey, typeEntry.getValue());
-            }
-            LinkedHashMap idsByType = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(byTypeKey.size()));
-            for (Map.Entry typeEntry : (Set<Map.Entry>) byTypeKey.entrySet()) {
-                Object typeKey = typeEntry.getKey();
+                String typeKey = typeKeyOf((IncidentType) typeEntry.getKey());
                 Iterable typeIncidents = (Iterable) typeEntry.getValue();
                 ArrayList ids = new ArrayList<>();
                 for (SessionIncident incident : (Iterable<SessionIncident>) typeIncidents) {
@@ -107,29 +64,25 @@
                         ids.add(incidentId);
                     }
                 }
+                // If two types share a key, the list of the later type replaces the earlier one.
                 idsByType.put(typeKey, ids);
             }
             JSONObject object = new JSONObject();
             for (Map.Entry typeEntry : (Set<Map.Entry>) idsByType.entrySet()) {
-                Object ids = typeEntry.getValue();
-                // Empty id lists become null and are left out of the JSON object. A session whose
+                List ids = (List) typeEntry.getValue();
+                // Empty id lists are left out of the JSON object. A session whose
                 // incidents all lack ids therefore gets an empty object.
-                if (((List) ids).isEmpty()) {
-                    ids = null;
-                }
-                List idList = (List) ids;
-                if (idList != null) {
-                    object.put((String) typeEntry.getKey(), new JSONArray(idList));
+                if (!ids.isEmpty()) {
+                    object.put((String) typeEntry.getKey(), new JSONArray(ids));
                 }
             }
             payloads.put(sessionId, new IncidentsPayload("", object));
         }
         // sessions without incidents get an empty payload
         Iterable sessionsWithoutIncidents = IterableUtils.minus(sessions, (Set) payloads.keySet());
-        int capacity;
         // Capacity is mapCapacity of the collection size, or of 10 when the size is not known,
         // with a floor of 16.
-        Map emptyPayloads = new LinkedHashMap<>((capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessionsWithoutIncidents, 10))) < 16 ? 16 : capacity);
+        Map emptyPayloads = new LinkedHashMap<>(Math.max(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessionsWithoutIncidents, 10)), 16));
         for (Object sessionId : sessionsWithoutIncidents) {
             emptyPayloads.put(sessionId, new IncidentsPayload("", new JSONObject()));
         }
@@ -154,4 +107,42 @@
         }
         IncidentUtils.getOrLog(result, UnitValue.INSTANCE, "Failed to delete incidents by sessions ids ");
     }
+
+    /**
+     * Appends the value to the list stored under the key. The first value of a key creates the
+     * list, so the map keeps its keys in the order in which they first occur.
+     */
+    private static void addToGroup(LinkedHashMap groups, Object key, Object value) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        ((List) group).add(value);
+    }
+
+    /**
+     * Returns the payload key of an incident type. The type's ordinal indexes a mapping table. A
+     * table value outside 1 to 7 throws NoWhenBranchMatchedException.
+     */
+    private static String typeKeyOf(IncidentType type) {
+        switch (IncidentTypeMappings.$SwitchMap$unnamed$IncidentType[type.ordinal()]) {
+            case 1:
+                return "";
+            case 2:
+                return "";
+            case 3:
+                return "";
+            case 4:
+                return "";
+            case 5:
+                return "";
+            case 6:
+                return "";
+            case 7:
+                return "";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
